When the contact info request comes back with an HTTP error or an empty body, the phone number and email saved on the device are overwritten with null, although a dropped connection leaves them alone. An HTTP error on the third-party links request is also reported as a RandomFailure with no message, so collectors cannot tell it from an empty reply. Saved contact details should change only when new ones actually arrive. Third-party link HTTP errors should arrive as ServerFailure with a message giving the status. All the enqueued landing calls should follow one rule for what counts as failure.

The four enqueued calls each carry their own anonymous Retrofit callback, and each one decides for itself what a bad response means. Retrofit calls onFailure only when no response could be obtained or converted. A 404 or a 503 still arrives in onResponse, with isSuccessful false and a null body. A callback that looks only at the body therefore cannot distinguish an HTTP error from a 2xx without content.

fetchContactInfo shows the worst effect. It reads response.body() into a nullable contactInfo and then calls putNonDeletingString for "phone_number" and "email_id" without checking anything. On a 503, contactInfo is null, so both calls receive null. The exact effect of null inside SharedPrefs still has to be checked, but the request is clearly to replace good values with nothing. The onFailure override next to it is empty, so a lost connection does not touch the stored values. A server error deserves the same treatment.

fetchThirdPartyLinks has a milder form of the same mistake. It branches on body == null and emits Outcome.RandomFailure() in that case, while onFailure emits Outcome.ServerFailure(t.message). The result is that a real server failure does not produce ServerFailure, and the status code is lost on the way to the collector.

The two referrer methods already check isSuccessful. fetchReferrerId also requires a body before it saves the id and runs referrerIdCallback, and trackInstallReferrer clears its two keys on any 2xx. So the right rule already exists in this class, but it is repeated in some callbacks and missing from others.

I could add an isSuccessful check to the two faulty callbacks and stop there. That would fix the symptoms, but four hand-written callbacks would remain, each free to drift again. I prefer to write the rule once, in a private extension on Call named enqueueWith. It takes an onSuccess function for 2xx responses and an optional onError function for everything else, so a caller never receives an HTTP error as if it were data.

Another option is to turn these methods into suspend functions, as other calls in the class are. That would change how they are called. LandingNavigationViewModel calls fetchContactInfo() and fetchThirdPartyLinks() as plain functions, and SplashActivity passes a lambda to fetchReferrerId. Keeping the methods enqueued and their signatures unchanged avoids touching either class.

For the error value, I pass a Throwable in both failure cases. A transport failure already supplies one, and for a non-2xx response I can build retrofit2.HttpException from the response. The alternative is response.message(), but the reason phrase can be empty, for example over HTTP/2, and then the collector would get a blank string. The exception's message always contains the status code. It also means that fetchThirdPartyLinks needs only one expression for both cases, ServerFailure(error.message).

The success function must accept a null body, because the callers do not agree on what an empty 2xx means. For trackInstallReferrer, a 204 is a complete success: today it sets INSTALL_REFERRER_FETCHED and REFERRER_DETAILS_ID to empty strings, and it has to keep doing so. If enqueueWith treated a missing body as an error, those keys would stay set and the referrer would probably be posted again. So onSuccess receives T?, and each method decides whether it needs the body.

Take a contact info request answered with 503 while a phone number and an email are stored. Under the present code, body() is null and both preference calls run with null. Under the new code, isSuccessful is false, so onError runs. fetchContactInfo does not supply one, the default does nothing, and no preference call is made. A 204 does reach onSuccess, but the null check there skips both writes as well. When a body arrives with a number but no email, the null email is still passed on as it is today, because that is what the server actually returned.

Now take the third-party links request answered with 503 and the reason Service Unavailable. Today the collector receives RandomFailure with no message. With the new code it receives ServerFailure with the message "HTTP 503 Service Unavailable". A 204 still gives RandomFailure, a 200 with a body still gives Success, and a failure such as a timeout still gives ServerFailure with the throwable's own message.

That is the one change which a collector of flow can notice. A collector that shows the ServerFailure message to the user would now show this status text, so the handling in the view model is worth checking. It already has to cope with raw throwable messages in the same place, so I do not expect a new kind of problem. I state the mapping in the comment on flow, since the difference between the two outcomes now carries information.

Emission itself stays as it is. Retrofit callbacks cannot suspend, so a small private function, relayThirdPartyLink, launches the emit in a new CoroutineScope on defaultDispatcher, as both callbacks do now. I leave the lifetime of that scope alone, because it is a separate question from how responses are classified. The comment about it moves along with the launch, and the one saying that HTTP errors end up as RandomFailure has to go because it becomes false.

In fetchReferrerId the order matters: the id is saved under REFERRER_DETAILS_ID before referrerIdCallback runs, so the callback can read it from preferences. I keep that order and the condition of a 2xx with a body. On any failure the callback still does not run. The opening comment of the class also needs an update, because it describes the enqueued style and should now say that failed calls do not touch SharedPrefs.

Tests should pin down the classification for each method with a fake or mock server. For contact info, a 503, a 204 and a dropped connection must each leave stored values untouched, and a 200 must replace them. For third-party links, with a collector started first, a 503 must give ServerFailure whose message contains 503, and a 204 must give RandomFailure. For the referrer calls, a 204 on the delete must still clear both keys, a 500 must leave them set, and a failed post must never run the callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's ApiService for landing-screen calls in three styles: suspend calls handed to
  * RetrofitResponse.makeApiCall, a suspend notification-count call that maps the raw response
- * itself, and enqueued Retrofit callbacks. Third-party link results are relayed into a shared
- * flow, while contact info and referrer results go into SharedPrefs. The referrer methods share
+ * itself, and enqueued calls handled by enqueueWith, which treats every non-2xx response as a
+ * failure. Third-party link results are relayed into a shared flow, while contact info and
+ * referrer results go into SharedPrefs, which failed calls do not touch. The referrer methods share
  * two preference keys: fetchReferrerId runs only once a referrer URL is stored, and a successful
  * trackInstallReferrer sets both keys to empty strings, so later fetchReferrerId calls return
  * early.
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import notification.NotificationHelper
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 
 class LandingHttpApiService(
         val httpApiService: ApiService,
@@ -41,7 +46,8 @@
      */
     private val channel = MutableSharedFlow<Outcome<ThirdPartyLink>>()
     /**
-     * Read-only view, so only this class can emit.
+     * Read-only view, so only this class can emit. A failed call or a non-2xx response arrives as
+     * ServerFailure with the error's message, and a 2xx without a body arrives as RandomFailure.
      */
     val flow: Flow<Outcome<ThirdPartyLink>> = channel
 
@@ -85,53 +91,36 @@
     }
 
     fun fetchThirdPartyLinks() {
-        httpApiService.getThirdPartyLinks().enqueue(object :
-            retrofit2.Callback<ThirdPartyLink> {
-            override fun onFailure(call: retrofit2.Call<ThirdPartyLink>, t: Throwable) {
-                // Retrofit callbacks are not suspending, so emit runs in a new scope on the given
-                // dispatcher; nothing here cancels that scope.
-                CoroutineScope(defaultDispatcher).launch {
-                    channel.emit(Outcome.ServerFailure(t.message))
-                }
+        httpApiService.getThirdPartyLinks().enqueueWith(
+            onError = { error -> relayThirdPartyLink(Outcome.ServerFailure(error.message)) }
+        ) { body ->
+            if (body == null) {
+                relayThirdPartyLink(Outcome.RandomFailure())
+            } else {
+                relayThirdPartyLink(Outcome.Success(body))
             }
+        }
+    }
 
-            override fun onResponse(
-                call: retrofit2.Call<ThirdPartyLink>,
-                response: retrofit2.Response<ThirdPartyLink>
-            ) {
-                CoroutineScope(defaultDispatcher).launch {
-                    val body = response.body()
-                    // Retrofit gives a null body for non-2xx responses, so HTTP errors also end up
-                    // as RandomFailure rather than ServerFailure.
-                    if (body == null) {
-                        channel.emit(Outcome.RandomFailure())
-                    } else {
-                        channel.emit(Outcome.Success(body))
-                    }
-                }
-            }
-        })
+    private fun relayThirdPartyLink(outcome: Outcome<ThirdPartyLink>) {
+        // Retrofit callbacks are not suspending, so emit runs in a new scope on the given
+        // dispatcher; nothing here cancels that scope.
+        CoroutineScope(defaultDispatcher).launch {
+            channel.emit(outcome)
+        }
     }
 
     fun fetchContactInfo() {
-        httpApiService.getContactInfo().enqueue(object : retrofit2.Callback<ContactInfo> {
-            override fun onResponse(
-                call: retrofit2.Call<ContactInfo>,
-                response: retrofit2.Response<ContactInfo>
-            ) {
-                // On an error response the body is null, so null is passed for both stored values.
-                val contactInfo: ContactInfo? = response.body()
+        httpApiService.getContactInfo().enqueueWith { contactInfo: ContactInfo? ->
+            // A failed call or a response without a body leaves the stored contact info as it was.
+            if (contactInfo != null) {
                 SharedPrefs.getInstance().putNonDeletingString(
                     "phone_number",
-                    contactInfo?.phoneNumber
+                    contactInfo.phoneNumber
                 )
-                SharedPrefs.getInstance().putNonDeletingString("email_id", contactInfo?.emailId)
+                SharedPrefs.getInstance().putNonDeletingString("email_id", contactInfo.emailId)
             }
-
-            // A network failure leaves the stored contact info as it was.
-            override fun onFailure(call: retrofit2.Call<ContactInfo>, t: Throwable) {
-            }
-        })
+        }
     }
 
 
@@ -147,23 +136,14 @@
         val deviceId = DimensionUtils.getDeviceId()
         val referrerDetails = ReferrerDetails(referrerUrl, deviceId)
         httpApiService.postAppInstallationSource(referrerDetails)
-            .enqueue(object : retrofit2.Callback<ReferrerDetailModel> {
-                override fun onResponse(
-                    call: retrofit2.Call<ReferrerDetailModel>,
-                    response: retrofit2.Response<ReferrerDetailModel>
-                ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        // The id is saved before the callback runs, so the callback can already
-                        // read it from preferences.
-                        SharedPrefs.getInstance().putString("REFERRER_DETAILS_ID", response.body()?.id)
-                        referrerIdCallback(response.body()?.id)
-                    }
+            .enqueueWith { referrerDetail: ReferrerDetailModel? ->
+                if (referrerDetail != null) {
+                    // The id is saved before the callback runs, so the callback can already
+                    // read it from preferences.
+                    SharedPrefs.getInstance().putString("REFERRER_DETAILS_ID", referrerDetail.id)
+                    referrerIdCallback(referrerDetail.id)
                 }
-
-                override fun onFailure(call: retrofit2.Call<ReferrerDetailModel>, t: Throwable) {
-                }
-
-            })
+            }
     }
 
     fun trackInstallReferrer(referrer: String?) {
@@ -171,25 +151,35 @@
         if (TextUtils.isEmpty(referrer)) return
 
         httpApiService.deleteInstallationSource(referrer)
-            .enqueue(object : retrofit2.Callback<SuccessMessageResponse> {
-                override fun onResponse(
-                    call: retrofit2.Call<SuccessMessageResponse>,
-                    response: retrofit2.Response<SuccessMessageResponse>
-                ) {
+            .enqueueWith { _: SuccessMessageResponse? ->
+                // On a non-2xx response or a failure the keys stay set, so the referrer can be
+                // posted and deleted again later. A 2xx clears them even without a body.
+                SharedPrefs.getInstance().putString("INSTALL_REFERRER_FETCHED", "")
+                SharedPrefs.getInstance().putString("REFERRER_DETAILS_ID", "")
+            }
+    }
 
-                    // On a non-2xx response or a failure the keys stay set, so the referrer can be
-                    // posted and deleted again later.
-                    if (response.isSuccessful) {
-                        SharedPrefs.getInstance().putString("INSTALL_REFERRER_FETCHED", "")
-                        SharedPrefs.getInstance().putString("REFERRER_DETAILS_ID", "")
-                    }
+    /**
+     * Runs onSuccess for every 2xx response, with null when it has no body. A non-2xx response
+     * goes to onError as an HttpException, next to the failures Retrofit reports itself.
+     */
+    private fun <T> Call<T>.enqueueWith(
+        onError: (Throwable) -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    onSuccess(response.body())
+                } else {
+                    onError(HttpException(response))
+                }
+            }
 
-                }
-
-                override fun onFailure(call: retrofit2.Call<SuccessMessageResponse>, t: Throwable) {
-
-                }
-            })
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(t)
+            }
+        })
     }
 
 }
